On the favorites screen, one bad entry in the server's favorites response hides every favorite after it. If an entry lacks its ID, or is not an object, parsing stops there. The user sees a shortened list, or the "no favorites" text if the bad entry comes first. This happens for both projects and shops. A malformed entry should be skipped on its own so that all the valid favorites still appear.

Both background tasks walk the keys of the JSON object that ShopAPI returns and build one row map per entry. The whole walk sits inside a single try whose catch prints the stack trace and falls through to return the rows built so far. Any JSONException ends the loop for good. That covers getString("prjID") on an entry without an ID, getString on a shop entry missing "prjID" or "shopsID", and getJSONObject on a value that is not an object. The existing comments even describe this as intended: "ends the loop in the catch below" for projects and "ends parsing early" for shops. For the user it is a real loss. One broken record on the server quietly drops an unknown number of good ones. When the broken record is reached first, doInBackground returns an empty list, and onPostExecute then treats the user as having no project favorites at all.

The fix follows the file's own error style and moves the catch inside the loop. I read the key with keys.next() before the try, so the iterator always advances even when the entry fails. The try then covers getJSONObject(key), the map building and list.add, and its catch prints the stack trace as before and moves on to the next key. A failing entry never reaches list.add, so no half-filled map ends up in the list. The click and delete handlers cast get("ID") or get("shopsID") to String and pass it on, so a row without its ID would be worse than no row. I considered validating each field up front with has() or isNull() checks. But the required IDs already throw through getString, and a per-entry catch also covers a value that is not an object. Explicit checks would duplicate that for no gain.

Once the catch is inside the loop, nothing in the outer scope throws JSONException. arr.keys() does not throw, so the outer try and catch must go, or the compiler would reject a catch for a checked exception that is never thrown. The nesting becomes if, while, try instead of try, if, while, so the field lines keep their indentation. The comments that promise early termination have to change to say that only the bad entry is skipped. onPostExecute needs nothing new. It still receives a list, possibly empty, and decides what to show from its size.

Take a project response with three entries: a with prjID "1", b with only prjName "x", and c with prjID "3". Suppose iteration reaches b before c. Today the tasks produce a single row with ID "1". After the change they produce rows "1" and "3", and b is logged and dropped. If b comes first, today's result is empty and noPrj is shown on the project tab. After the change the list shows "1" and "3". A shop entry missing "shopsID" behaves the same way in the second task.

A test should pin down two things. A response with a malformed entry in the middle still yields every well-formed row. A response whose only entry is malformed yields an empty list, which keeps the empty-state text, rather than an exception or a row with a null ID.

@@ -232,17 +232,18 @@
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 			ShopAPI api = new ShopAPI();
 			JSONObject arr = api.GetFavoritePrjList(MyFavorite.this, false);
-			try {
-				if (arr != null) {
-					// The response is an object whose values are the entries, so its keys are
-					// walked and each value is read as an object.
-					Iterator<String> keys = arr.keys();
-					while (keys.hasNext()) {
-						JSONObject obj = arr.getJSONObject(keys.next());
+			if (arr != null) {
+				// The response is an object whose values are the entries, so its keys are
+				// walked and each value is read as an object.
+				Iterator<String> keys = arr.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					try {
+						JSONObject obj = arr.getJSONObject(key);
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						// prjID is required: getString throws if it is missing, which ends the
-						// loop in the catch below, and the rows built before that are still
-						// returned. Optional fields that are null or missing become empty strings,
+						// prjID is required: getString throws if it is missing, and the catch
+						// below skips only that entry, so the entries after it still load.
+						// Optional fields that are null or missing become empty strings,
 						// and prjTag and prjTagText are always empty.
 						map.put("ID", obj.getString("prjID"));
 						map.put("name", obj.isNull("prjName")?"":obj.getString("prjName"));
@@ -253,10 +254,11 @@
 						map.put("prjTag", "");
 						map.put("prjTagText", "");
 						list.add(map);
+					} catch (JSONException e) {
+						// A malformed entry (missing ID or not an object) is dropped on its own.
+						e.printStackTrace();
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			
 			return list;
@@ -295,14 +297,15 @@
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 			ShopAPI api = new ShopAPI();
 			JSONObject arr = api.GetFavoriteShopsList(MyFavorite.this, false);
-			try {
-				if (arr != null) {
-					Iterator<String> keys = arr.keys();
-					while (keys.hasNext()) {
-						JSONObject obj = arr.getJSONObject(keys.next());
+			if (arr != null) {
+				Iterator<String> keys = arr.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					try {
+						JSONObject obj = arr.getJSONObject(key);
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						// Both IDs are required; a missing one ends parsing early and returns the
-						// rows gathered so far.
+						// Both IDs are required; an entry missing either one is skipped and
+						// parsing continues with the next entry.
 						map.put("prjID", obj.getString("prjID"));
 						map.put("shopsID", obj.getString("shopsID"));
 						map.put("name", obj.isNull("shopsName")?"":obj.getString("shopsName"));
@@ -312,10 +315,10 @@
 						map.put("saleModel", obj.isNull("saleModel")?"":obj.getString("saleModel"));
 						map.put("shopsArea", obj.isNull("shopsArea")?"":obj.getString("shopsArea"));
 						list.add(map);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			
 			return list;
